The keyboard overlay test can judge a step by state that an earlier step left behind. Most replies to Unity are read from a record that still holds older messages, and the wait for the second, tagged text is satisfied by any text already in the input. The closing cleanup also runs only when every check passes, so one failure leaves the activity, the delegate's events and the recorded messages for the next test. Each check should depend only on the step it names, and cleanup should happen whether the test passes or fails. All present checks stay.

The test is one long scenario: it opens the overlay, types, sets and reads the selection, confirms, and then opens the overlay again with tagged text. All of these steps share two pieces of state, UnityPlayer.RECEIVED and the et_input field. The test deals with leftovers in only one place, where it clears RECEIVED before getSelectionPos so that the selection reply cannot come from an earlier message. The same reasoning applies to the other three replies, but nothing protects them.

The first exposed reply is doInputContentChange. By the time the test types hello, the overlay has already put the preset hi into the field, and that probably produces a change message of its own. RECEIVED can then hold one message with content hi and one with content hello. Whether awaitToUnity returns the older or the newer match still has to be checked, but the test should not depend on it. If it returns the older one, the present assertion compares hello with hi and fails although the overlay works. With the record emptied just before setText, only a message that arrives after that point can be returned.

The confirm step has the opposite weakness, because it can pass for the wrong reason. Suppose a regression makes getSelectionPos send doInputContent with hello, and btn_confirm does nothing at all. The present lines find that early message in RECEIVED, read hello and pass. If the record is emptied immediately before performClick, the early message is gone, the wait finds no doInputContent, and the test fails as it should. That matters because the comment there says confirm is a message separate from the change events, so the test has to prove that the click causes it.

I could repeat the clear() call before each step, but then the next person to extend the scenario has to remember it, which is how the present gap arises. A small private helper, unityMessageAfter, fits better: it empties the record, runs the step it is given, and waits for the named KeyBoard message. Clearing always happens before the step, never between the step and the wait, so a reply sent synchronously is not lost. The helper's return type is inferred from awaitToUnity, and the assertions keep calling getString, getBooleanValue and getIntValue on the result as they do today.

The second opening has a similar problem in the field instead of the record. The test waits for input.text.isNotEmpty(), but the last thing it typed was hello, and no check establishes that confirming empties the field. If confirm leaves hello in place, the condition is true at once and the assertion compares hello with the tagged text before the overlay has filled it. If confirm clears the field, the wait works as intended. So the present condition rests on behaviour that the test never states.

I make the wait require text that is non-empty and different from hello. For a field still holding hello, the old condition gives true and the new one gives false, so the test keeps waiting. For an empty field both give false, and for the expected text, which starts with hi and a space, both give true. I prefer this to emptying the field by hand before the second message, because that would hide how the overlay itself treats leftover text. I also do not wait for the exact expected string, since a wrong rendering would then show up as a timeout instead of an assertEquals message with both values.

The cleanup is the last weakness. controller.destroy(), the reset of events and the final clear() come after the last assertion, so any earlier failure skips all three. The comment there says they keep the bridge singletons clean for other tests, and a failing run is exactly when that promise breaks. A try/finally around the scenario would work but would indent the whole body, so I use a JUnit After method, which runs after a failed check too.

That method needs the activity controller, so it moves from a local variable to a nullable field that is assigned once setup() returns. If setup() itself throws, the field is still null and destroy() is skipped, while the singletons are reset all the same. Inside the method, the resets sit in a finally block, so an exception from destroy() cannot prevent them either. The order stays as it is now, with the activity destroyed first.

The expected values do not change: hello for the change and the confirm, isSuccess for setting the selection, 1 and 3 for reading it back, and the same tagged text. The opening comment of the file says the record and the events are reset at the end, which is no longer precise enough, so I reword it to describe the clearing before each reply and the reset after a pass or a failure.

@@ -3,8 +3,9 @@
  * HostActivity. A CommonUnityKeyboardContainer is attached to a bare FrameLayout root and observes
  * the activity, and the keyboard delegate is registered with the bridge before any message is
  * sent, since the overlay opens in answer to onKeyBoardExpand. Replies to Unity are read through
- * awaitToUnity from the messages UnityPlayer records, so that record and the delegate's events are
- * reset at the end.
+ * awaitToUnity from the messages UnityPlayer records. That record is emptied before each step whose
+ * reply is checked, and it is reset together with the delegate's events after the test, whether the
+ * test passes or fails.
  */
 package com.meta.common.widget.keyboard
 
@@ -22,6 +23,7 @@
 import com.meta.common.entity.comment.at.UserBean
 import com.alibaba.fastjson.JSONObject
 import com.meta.core.base.HostActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -37,11 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KeyBoardOverlayTest {
+    /** Held here so that [resetBridge] can destroy the activity however the test ends. */
+    private var controller: ActivityController<HostActivity>? = null
+
     @Test
     fun expandFromUnityOpensOverlayAndInputReachesUnity() {
         BridgeTestUtil.initApp(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().also { controller = it }.get()
         val root = FrameLayout(activity).also { activity.setContentView(it) }
         val container = CommonUnityKeyboardContainer(root, false)
         container.attachToActivity(activity)
@@ -53,33 +58,54 @@
         BridgeTestUtil.await { container.isNormalKeyboardVisible() }
         val input = root.findViewById<EditText>(R.id.et_input)
         assertEquals("hi", input.text.toString())
-        input.setText("hello")
         // Each edit is reported to Unity as doInputContentChange with the full content.
-        assertEquals("hello", BridgeTestUtil.awaitToUnity("KeyBoard", "doInputContentChange").getString("content"))
-        BridgeTestUtil.send("KeyBoard", "setSelectionPos", "{\"selStart\":1,\"selEnd\":3}")
-        assertTrue(BridgeTestUtil.awaitToUnity("KeyBoard", "respSetSetSelectionPos").getBooleanValue("isSuccess"))
-        // Clearing the record ensures that the selection reply read next answers this
-        // getSelectionPos request and not an earlier message.
-        com.unity3d.player.UnityPlayer.RECEIVED.clear()
-        BridgeTestUtil.send("KeyBoard", "getSelectionPos", "{}")
-        val sel = BridgeTestUtil.awaitToUnity("KeyBoard", "respSelectionPos")
+        val change = unityMessageAfter("doInputContentChange") { input.setText("hello") }
+        assertEquals("hello", change.getString("content"))
+        val selected = unityMessageAfter("respSetSetSelectionPos") {
+            BridgeTestUtil.send("KeyBoard", "setSelectionPos", "{\"selStart\":1,\"selEnd\":3}")
+        }
+        assertTrue(selected.getBooleanValue("isSuccess"))
+        val sel = unityMessageAfter("respSelectionPos") {
+            BridgeTestUtil.send("KeyBoard", "getSelectionPos", "{}")
+        }
         // The range 1 to 3 set a moment ago is read back unchanged.
         assertEquals(listOf(1, 3), listOf(sel.getIntValue("selStart"), sel.getIntValue("selEnd")))
-        root.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirm sends the final text as doInputContent, a message separate from the change
         // events.
-        assertEquals("hello", BridgeTestUtil.awaitToUnity("KeyBoard", "doInputContent").getString("content"))
+        val confirmed = unityMessageAfter("doInputContent") {
+            root.findViewById<View>(R.id.btn_confirm).performClick()
+        }
+        assertEquals("hello", confirmed.getString("content"))
         // Preset text with a mention and a topic opens whole, each tag shown by name.
         val ann = UserBean(7, "Ann", "")
         val tagged = "hi " + ann.uploadFormatText() + "and <topic>{\"topicId\":\"5\",\"topicTitle\":\"fun\"}</topic>"
         // Building the payload with fluentPut escapes the quotes inside the tagged text correctly
         // for JSON.
         BridgeTestUtil.send("KeyBoard", "onKeyBoardExpand", JSONObject().fluentPut("componentType", 2).fluentPut("type", 2001).fluentPut("limit", 30).fluentPut("text", tagged).toJSONString())
-        // The overlay fills the input asynchronously, so the test waits until the text is present.
-        BridgeTestUtil.await { input.text.isNotEmpty() }
+        // The overlay fills the input asynchronously, so the test waits until new text is present;
+        // the hello typed above may still be there and does not count.
+        BridgeTestUtil.await { input.text.isNotEmpty() && input.text.toString() != "hello" }
         assertEquals("hi " + ann.showText() + "and " + TopicBean("5", "fun").showText(), input.text.toString())
-        controller.destroy() // leaves the bridge singletons clean for other tests
-        KeyBoardModuleDelegate.getInstance().events.value = null
+    }
+
+    /** Leaves the bridge singletons clean for other tests, also when a check has failed. */
+    @After
+    fun resetBridge() {
+        try {
+            controller?.destroy()
+        } finally {
+            KeyBoardModuleDelegate.getInstance().events.value = null
+            com.unity3d.player.UnityPlayer.RECEIVED.clear()
+        }
+    }
+
+    /**
+     * Runs [step] and returns the KeyBoard message [name] that Unity receives after it. The record
+     * is emptied first, so a message from an earlier step is never taken for the reply.
+     */
+    private fun unityMessageAfter(name: String, step: () -> Unit) = run {
         com.unity3d.player.UnityPlayer.RECEIVED.clear()
+        step()
+        BridgeTestUtil.awaitToUnity("KeyBoard", name)
     }
 }
